The pick-a-date dialog always offers 31 days, whatever month is chosen. A user can pick 31 February or 31 April, and the dialog passes that impossible date straight back to the chart code as the chosen moment. The day list should only offer the days that exist in the chosen month of the chosen year, leap years included. It should follow along when the year or month is changed, or when "now" is pressed. A day that no longer fits should move to the last valid day of the month.

Today `onCreate` fills all five spinners from a single loop of 111 passes. The day adapter gets an entry "N日" for every pass with `i < 31`, so it always holds 31 entries. The selection comes from `m_liu[2] - 1`, and `GetInputData` writes `SpnD.getSelectedItemPosition() + 1` back into `m_liu[2]` without any check. Nothing connects the day list to the month or year spinner. Choosing month 2 and day 31 is therefore accepted. The array, which is the very object held as `main.m_liu`, comes back under "liupan" holding 2-31. This is a real gap in the dialog's own job, which is to collect a valid moment in time.

I want the number of day entries to equal the real length of the selected month. That means 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The list must be corrected in three situations. The first is when the dialog opens with the stored value. The second is when the user changes the year or the month. The third is when "now" is pressed, because that button sets year, month and day in one go.

Another approach is to leave 31 entries and have `GetInputData` reject or clamp bad days. That is cheaper, but the user would still see and pick days that do not exist, and the result would silently differ from what the spinner showed. The comment also states that `GetInputData` always returns true, and the confirm handler relies on that. I prefer to make impossible days unselectable. I still keep a small clamp in `GetInputData` as a safety net. Spinner selection listeners are delivered after layout rather than synchronously, so in principle a confirm could arrive before the list has been shortened.

To react to the year and month spinners, the activity implements `AdapterView.OnItemSelectedListener` next to `View.OnClickListener`. I register it on `SpnY` and `SpnM` only. The day spinner must not drive its own list. Adding an interface to the class declaration is compatible with the code that launches this activity through an intent, and with the test that looks the activity up by its class. `onNothingSelected` does nothing.

The day adapter has to outlive `onCreate`, so the local `adapterD` becomes a field `m_adapterD`. The loop stops filling it, and its comment has to change from "all five lists" to four. The day list is built by a new method `SetDayList(year, month, day)`. It removes entries from the end, or appends "N日" entries, until the count equals the month length. Then it clamps the wanted day to the range from 1 to that length and selects it. Trimming and appending, rather than clearing and refilling, leaves the existing entries alone. The labels stay exactly as they are today, `String.format("%d日", …)`.

The year needs care. The year list skips zero: a list position p shows `m_gDate[0] + p`, minus one more when that sum is not positive. `GetInputData` adds one back to any negative display. Working that through, the stored year for position p is always exactly `m_gDate[0] + p`. For example, a stored 0 displays as -1 and parses back to 0. So the leap calculation uses `m_gDate[0] + SpnY.getSelectedItemPosition()` and never re-parses the label. That is the same number `GetInputData` would write into `m_liu[0]`.

For the leap rule I use the Gregorian one: divisible by 4, and not by 100 unless also by 400. I apply it to that stored, zero-including year number. Java's `%` gives a negative or zero remainder for negative years, but the tests against zero still work, so -4 and 0 count as leap years. Whether the rest of the program treats very old dates as Julian still has to be checked. This dialog only needs a consistent month length, and the Gregorian rule matches what the "now" button and modern dates need.

In `onCreate`, the year position is already clamped to the range 0 to 110 before `SpnY.setSelection(value)`. So I call `SetDayList(m_gDate[0] + value, m_liu[1], m_liu[2])` at that point, instead of `SpnD.setSelection(m_liu[2] - 1)`. That way the day list matches the year the spinner really shows, even when the stored year lay outside the list. The comment saying month and day shift down by one needs adjusting, because the day is now placed by the new method. When the initial selection events for `SpnY` and `SpnM` arrive after layout, `onItemSelected` recomputes from the spinners. It finds the same month length and keeps the day, so nothing flickers.

The "now" button has an ordering trap. It sets the month and then immediately sets the day to `date.getDate() - 1`. The listener reacts to the month change only later. If February of a common year was showing, the day list would still hold 28 entries while position 30 is requested. So in that branch I call `SetDayList(m_gDate[0] + value, date.getMonth() + 1, date.getDate())` directly, with the clamped year position, instead of the bare `SpnD.setSelection`. The later listener call then finds nothing to change.

Here is one example. `m_liu` holds 2023, 2, 31 with a birth year of 1990. Today the dialog shows 31 days with "31日" selected, and confirming returns 2023-2-31. With the change, the list has 28 entries, "28日" is selected, and confirming returns 2023-2-28.

Here is a second example. The user has 2024, 2, 29 selected and moves the year spinner to 2023. Today nothing else changes and 2023-2-29 can be returned. With the change, `onItemSelected` sees year 2023 and month 2, trims the list to 28 and moves the selection to "28日". Moving the year to 2000 would allow 29 days. Moving it to 1900 would not, because 1900 is divisible by 100 and not by 400.

In `GetInputData`, the year and month are written first. The day is then taken as the selected position plus one and capped at `DaysInMonth(m_liu[0], m_liu[1])` before being stored. The method still returns true, so the comment on the confirm handler stays accurate. Hour and minute handling is untouched, and so are the cancel path and the "liupan" result.

Edge cases: a month value outside 1 to 12 in `m_liu[1]` falls into the default branch and gets 31 days. That is today's behaviour for the day list, and the month selection itself is not my concern here. A day below 1 is clamped to 1. The list never becomes empty, because the minimum length is 28.

A test should pin down several things. Opening the dialog with a stored 31 February yields 28 day entries and a returned day of 28. Switching from a leap year to a common year moves day 29 to 28. April offers exactly 30 entries. The years 2000 and 1900 give 29 and 28 days in February. Stored year 0 counts as a leap year. A test should also confirm that pressing "now" on the 31st of a 31-day month selects "31日" even when February was showing before.

@@ -13,13 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
 import java.util.Date;
 
-public class LiuNianPanDlg extends Activity implements View.OnClickListener {
+public class LiuNianPanDlg extends Activity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 	/**
 	 * Only element 0 is read here: year spinner position p stands for year m_gDate[0] + p.
 	 */
@@ -31,6 +33,10 @@
 	 */
 	private short[] m_liu;
 	private Button BtoCancel, BtoPai, BtoNow; //取消，排盘，当前
+	/**
+	 * Day list; it always holds exactly as many entries as the selected month has days.
+	 */
+	private ArrayAdapter<String> m_adapterD;
 
 	public void onCreate(Bundle savedInstanceState) {
 		String stmp;
@@ -57,9 +63,9 @@
 				android.R.layout.simple_spinner_item);
 		adapterM.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
-		ArrayAdapter<String> adapterD = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item);
-		adapterD.setDropDownViewResource(
+		m_adapterD = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item);
+		m_adapterD.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
 		ArrayAdapter<String> adapterH = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
@@ -71,8 +77,9 @@
 				android.R.layout.simple_spinner_dropdown_item);
 		//把年月日时添加到各个控件中
 		main.m_heLuo.Get_GongLi(m_gDate);
-		// One loop of 111 passes fills all five lists, and the smaller lists stop at 12, 31, 24
-		// and 60 entries. List positions therefore equal month-1, day-1, hour and minute.
+		// One loop of 111 passes fills the year, month, hour and minute lists, and the smaller
+		// lists stop at 12, 24 and 60 entries. List positions therefore equal month-1, hour and
+		// minute. The day list is sized to the selected month by SetDayList.
 		for (int i = 0; i <= 110; i++) {
 			int value = m_gDate[0] + i;
 			// The year list skips zero: a stored year of 0 shows as -1 and -1 shows as -2.
@@ -84,10 +91,6 @@
 			if (i < 12) {
 				stmp = String.format("%d月", i + 1);
 				adapterM.add(stmp);
-			}
-			if (i < 31) {
-				stmp = String.format("%d日", i + 1);
-				adapterD.add(stmp);
 			}
 			if (i < 24) {
 				stmp = String.format("%d时", i);
@@ -105,9 +108,12 @@
 		}
 		SpnY.setAdapter(adapterY);
 		SpnM.setAdapter(adapterM);
-		SpnD.setAdapter(adapterD);
+		SpnD.setAdapter(m_adapterD);
 		SpnH.setAdapter(adapterH);
 		SpnMinute.setAdapter(adapterMinute);
+		//年或月改变时，重新调整日的列表
+		SpnY.setOnItemSelectedListener(this);
+		SpnM.setOnItemSelectedListener(this);
 		//根据流年时间设置各控件
 		int value = m_liu[0] - m_gDate[0];
 		if (value < 0)
@@ -115,10 +121,10 @@
 		if (value > 110)
 			value = 110;
 		SpnY.setSelection(value);
-		// Month and day are stored 1-based, so they shift down by one to become list positions;
-		// hour and minute map directly.
+		// Month is stored 1-based, so it shifts down by one to become a list position; the day
+		// list is sized to that month and the day clamped into it; hour and minute map directly.
 		SpnM.setSelection(m_liu[1] - 1);
-		SpnD.setSelection(m_liu[2] - 1);
+		SetDayList(m_gDate[0] + value, m_liu[1], m_liu[2]);
 		SpnH.setSelection(m_liu[3]);
 		SpnMinute.setSelection(m_liu[4]);
 		UiSetTextSize();
@@ -152,7 +158,7 @@
 				value = 110;
 			SpnY.setSelection(value);
 			SpnM.setSelection(date.getMonth());
-			SpnD.setSelection(date.getDate() - 1);
+			SetDayList(m_gDate[0] + value, date.getMonth() + 1, date.getDate());
 			SpnH.setSelection(date.getHours());
 			SpnMinute.setSelection(date.getMinutes());
 		}
@@ -166,10 +172,64 @@
 			value++;
 		m_liu[0] = (short) value;
 		m_liu[1] = (short) (SpnM.getSelectedItemPosition() + 1);
-		m_liu[2] = (short) (SpnD.getSelectedItemPosition() + 1);
+		// The day list follows the month, but cap the day anyway in case the list has not been
+		// adjusted yet.
+		value = SpnD.getSelectedItemPosition() + 1;
+		int days = DaysInMonth(m_liu[0], m_liu[1]);
+		if (value > days)
+			value = days;
+		m_liu[2] = (short) value;
 		m_liu[3] = (short) SpnH.getSelectedItemPosition();
 		m_liu[4] = (short) SpnMinute.getSelectedItemPosition();
 		return true;
+	}
+
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == SpnY || parent == SpnM) { //年或月改变，调整日的列表
+			// Year position p always stands for stored year m_gDate[0] + p.
+			SetDayList(m_gDate[0] + SpnY.getSelectedItemPosition(),
+					SpnM.getSelectedItemPosition() + 1,
+					SpnD.getSelectedItemPosition() + 1);
+		}
+	}
+
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Resizes the day list to the length of the given month and selects the given day, clamped
+	 * to 1..length. Year uses the stored numbering, in which year 0 exists.
+	 */
+	private void SetDayList(int year, int month, int day) {
+		int days = DaysInMonth(year, month);
+		while (m_adapterD.getCount() > days)
+			m_adapterD.remove(m_adapterD.getItem(m_adapterD.getCount() - 1));
+		while (m_adapterD.getCount() < days)
+			m_adapterD.add(String.format("%d日", m_adapterD.getCount() + 1));
+		if (day < 1)
+			day = 1;
+		if (day > days)
+			day = days;
+		SpnD.setSelection(day - 1);
+	}
+
+	private static int DaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return IsLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean IsLeapYear(int year) {
+		//公历闰年：能被4整除且不能被100整除，或能被400整除
+		return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
 	}
 
 	private void UiSetTextSize() {
